A fragment built on this base can only be attached to an activity that uses Hilt. In a plain activity, such as a bare host for a UI test, the attach fails because no component can be obtained, and the fragment has no say in it.

Let a fragment opt in to plain hosts. It should then attach uninjected, be told so once, at the point where injection would have happened, so that it can set its own dependencies, and get the ordinary ViewModel factory. Asking it for a Hilt component there should fail with a clear message. Fragments that do not opt in must behave as today, and the application itself still has to use Hilt.

The base class promises to inject the fragment at most once across both attach paths, and it assumes that injection is always possible. Nothing in injectIfNecessary asks whether the host can supply a component. The only question there is whether the injected flag is already set. That suits a fragment that lives in a Hilt activity, but it leaves no path for one that is placed in an ordinary activity.

The dependency on the host sits one step further down. generatedComponent() simply returns componentManager().generatedComponent(), and the manager is a FragmentComponentManager built on this fragment. Hilt builds a fragment component from the component of the fragment's host, so with a plain activity as host there is nothing to build from. The library refuses, probably with an IllegalStateException about the missing entry point, and that exception comes out of the attach.

getDefaultViewModelProviderFactory has the same assumption. It always passes the fragment to DefaultViewModelFactories.getFragmentFactory, which needs the fragment's component to find the Hilt view model bindings. Skipping injection alone would therefore only move the failure from the attach to the first ViewModel lookup. Whatever rule decides about injection has to decide about the factory as well, so I want one private method that both places ask.

I make the relaxed behaviour something a subclass asks for. allowsHostWithoutHilt() is a protected method that returns false, and a subclass overrides it. Skipping quietly for everybody would be worse than the present state: a fragment whose activity lost its Hilt setup by mistake would attach happily and then break later on an unset field, far from the cause. The early failure is valuable for any fragment that has not said it can cope.

An overridable method fits better than a constructor argument here. The class already offers protected methods as its points of variation, createComponentManager() and injectIfNecessary() among them, and the platform recreates fragments through their no-argument constructor, so a constructor option would have to be repeated by each subclass anyway. FragmentMainMasaar extends this class through the no-argument constructor, and it keeps compiling with no change.

One could also let a subclass override injectIfNecessary() and leave out the super call. That is already possible, but it is a poor answer. The subclass would have to work out for itself whether the host supports Hilt, it would have to handle being called from both attach paths, and it would still be caught by the ViewModel factory. The decision belongs in the base, next to the code that depends on it.

The rule itself lives in usesHilt(). It answers true when the fragment is already injected or has not opted in, and otherwise it checks whether getHost() is a GeneratedComponentManager. I use that interface and not GeneratedComponentManagerHolder because managing a component is all that is needed from the host; the holder type is a narrower thing. It is in the same Hilt package as the types imported beside it, so the only extra is one import.

The injected test comes first for a reason. After a detach getHost() returns null, and a null host is not an instance of anything. Without that test, an opted-in fragment that was properly injected would suddenly count as having no Hilt, and a late call to generatedComponent() would be refused although its component exists. With it, an injected instance keeps its answer for the rest of its life.

Skipping has to be reported, because a fragment that attaches without its dependencies needs a moment to set them. onInjectionSkipped() is that moment. It runs where injection would have run, so a subclass that overrides onAttach(Context) and calls super first, as FragmentMainMasaar does, finds its fields ready when super returns, whichever way they were filled. The default body does nothing, which is reasonable for a fragment whose injected fields are all optional.

Both attach paths reach injectIfNecessary(), so a naive callback would fire twice for one attach and could replace objects that the fragment has just set up. I add injectionSkipped to hold it to one call per instance, in the same spirit as injected. I keep the two flags apart on purpose. Setting injected on a skip would be shorter, but it would make usesHilt() answer true afterwards and send the factory straight back into the failure.

Take an opted-in fragment in a plain FragmentActivity. Under the present lines injected is false, so injection is attempted, the component is requested and the attach fails. Under the new lines injected is false, allowsHostWithoutHilt() is true and the host is no component manager, so usesHilt() is false. On the first pass injectionSkipped goes from false to true and onInjectionSkipped() runs. On the second pass the flag is already true and the method just returns. A ViewModel request then gets the factory from super.

Now take a fragment that does not override anything, whatever its host. allowsHostWithoutHilt() returns false, so usesHilt() is true without even looking at getHost(). injectIfNecessary() falls through to the existing check on injected, the factory request goes on to getFragmentFactory with the same arguments, and the new check in generatedComponent() passes. In a plain activity this fragment still fails inside Hilt with Hilt's own message, so the default case is unaffected.

generatedComponent() remains public, and a Hilt-aware view or an entry point lookup may still call it on an opted-in fragment in a plain host. There is no honest value to return, so it has to throw. I put a Preconditions.checkState in front that says the fragment is not attached to a host that uses Hilt. The wording also holds before any attach, when the host is null. Two limits stay: a ViewModel that only Hilt can construct will not come out of the ordinary factory, and the application must probably use Hilt still, since the context setup consults a Hilt flag. I state the application requirement in the class comment.

A test should pin down four things. An opted-in fragment in a plain activity attaches, receives onInjectionSkipped() exactly once and gets a working default factory. The same fragment in a Hilt activity is injected and never receives the callback. A fragment that has not opted in still fails to attach to the plain activity. Finally, generatedComponent() on the skipped fragment throws an IllegalStateException, while on an injected one it still returns the component after a detach.

@@ -13,12 +13,18 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
 /**
  * Base for FragmentMainMasaar. It builds one context wrapper, keeps one component manager per
  * instance, and injects the fragment at most once across both attach paths.
+ *
+ * <p>By default the host activity must use Hilt. A subclass that returns true from
+ * {@link #allowsHostWithoutHilt()} can also be attached to a plain activity. It is then left
+ * uninjected and gets {@link #onInjectionSkipped()} instead, so that it can set its own
+ * dependencies. The application must use Hilt in either case.
  */
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
   private ContextWrapper contextWrapper;
@@ -30,6 +36,10 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  // Set once onInjectionSkipped() has been called. Kept apart from injected, which stays false for a
+  // fragment whose host does not use Hilt.
+  private boolean injectionSkipped = false;
 
   BaseHiltFragment() {
     super();
@@ -83,7 +93,33 @@
   }
 
   /**
-   * Checks that an existing context wrapper was built for the same activity, then injects.
+   * Tells whether this fragment may be attached to a host that does not use Hilt. The default is
+   * false, and attaching to such a host then fails when the component is requested.
+   *
+   * <p>An override should always return the same value, because it is read again on each attach and
+   * on each request for the component or the ViewModel factory.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Tells whether this fragment works with its Hilt component. This is false only for a fragment
+   * that allows a host without Hilt, is not injected, and has no Hilt host now.
+   */
+  private boolean usesHilt() {
+    // An injected fragment already has its component, so the answer must not change when the host
+    // becomes null on detach.
+    if (injected || !allowsHostWithoutHilt()) {
+      return true;
+    }
+    // The fragment component is built from the component of the host.
+    return getHost() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Checks that an existing context wrapper was built for the same activity, then injects, or skips
+   * injection if the host does not use Hilt and this fragment allows that.
    */
   @Override
   @MainThread
@@ -102,9 +138,18 @@
   }
 
   /**
-   * Injects the dependencies for this Fragment.
+   * Injects the dependencies for this Fragment, or reports once that injection is skipped.
    */
   protected void injectIfNecessary() {
+    if (!usesHilt()) {
+      // Both attach paths come through here, so injectionSkipped limits the callback to one call.
+      if (!injectionSkipped) {
+        injectionSkipped = true;
+        onInjectionSkipped();
+      }
+      return;
+    }
+
     // The flag is set before injecting, so the two attach paths never inject twice. If inject
     // throws, the flag stays true and injection is not retried.
     if (!injected) {
@@ -114,7 +159,18 @@
   }
 
   /**
-   * Wraps the given context and injects the dependencies once.
+   * Called at most once per instance, during attach, in place of injection. This happens only if
+   * {@link #allowsHostWithoutHilt()} returns true and the host does not use Hilt.
+   *
+   * <p>Override it to set the fields that Hilt would have injected. They are then ready when
+   * super.onAttach returns, just as they are after injection.
+   */
+  protected void onInjectionSkipped() {
+    // The default leaves the injected fields unset.
+  }
+
+  /**
+   * Wraps the given context and injects the dependencies once, unless injection is skipped.
    */
   @Override
   @CallSuper
@@ -135,12 +191,19 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory needs the fragment component, which a host without Hilt cannot provide.
+    if (!usesHilt()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
   
   @Override
   public final Object generatedComponent() {
+    Preconditions.checkState(
+        usesHilt(),
+        "Hilt component requested, but the fragment is not attached to a host that uses Hilt.");
     return componentManager().generatedComponent();
   }
 }
